Sound folders are only rescanned after a full client resource reload. If a rescan throws, it is deliberately not retried, so the only way to try again is to reload every resource pack. The same heavy reload is the only way to refresh the folder lists at all. Players and pack authors want a key binding, unbound by default so it clashes with nothing, that runs the same rescan on demand. The key sits in the Clangor key category, and each manual rescan leaves a line in the log. Reload-triggered rescans behave exactly as they do now.

Today the client entry point registers two key bindings, one to open the config screen and one to edit the mapping for the held item. It also keeps a single static flag, `needsRescan`. The reload listener does no preparation, waits on the barrier, and then on the game executor sets that flag and clears the resource manager cache. On the next end-of-tick, if the flag is set and a resource manager exists, the handler clears the flag and calls `SoundFolderManager.supplementFromResourceManager()`. It then clears the cache again and calls `ClangorUtils.preFillEmptyPrefixes()`.

The weak spot is that nothing except a resource reload can set the flag. The comment in the tick handler says the flag is cleared before the work so that a rescan that throws is not retried every tick. That is sensible, but it means a failed rescan stays failed until the user reloads all resources. There is also no lighter way to refresh the folder data. Some of what the scan depends on probably lives outside the packs themselves, which I still have to check in `SoundFolderManager`. Even where it does not, a full reload is far more than is needed just to rerun the supplement and prefill steps.

The fix that suits this file is a third `KeyMapping` that requests the same rescan the reload listener requests. I am not adding a button to the config screen or a command. The file already owns the key bindings and the tick loop, the other two features are driven from here the same way, and a key works on the title screen without any player or world. `handleMappingEditKey` returns early when `client.player` is null, but the rescan has no such need. The existing check only requires `client.getResourceManager()` to be non-null.

I define the new key as `RESCAN_SOUNDS_KEY` with translation key `key.clangor.rescan_sounds` in `CLANGOR_CATEGORY`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. K and J are already taken by this mod, and any other letter risks clashing with vanilla or other mods for an action most players never need. The translation entry itself lives in the language file, which still has to be given the new key. Until then the controls screen shows the raw key name, which is harmless.

To keep the two triggers from drifting apart, I move "set the flag and clear the cache" into one private helper, `requestRescan(boolean manual)`. Both the reload listener's game-executor step and the key handler call it. The body of the `if (needsRescan ...)` block moves into `runRescan()`. Its order stays exactly as now: clear the flag first, supplement, clear the cache, prefill. Its two comments move with it unchanged in meaning. The comment above the listener's future chain says the game-executor step "only sets the flag and clears the cache", and that stays true because that is all the helper does.

The manual case should leave a trace, because a key press with no visible effect is confusing. I track it with a second static boolean, `manualRescan`. `requestRescan(true)` sets it, and `runRescan()` reads and clears it before doing the work. After a successful run it logs an info line through `Clangor.LOGGER`, which the file already uses for the config screen failure. Reload-triggered rescans pass `false` and log nothing new, so normal reloads do not fill the log. I clear `manualRescan` at the start, next to `needsRescan`, so that an exception does not leave a stale "manual" mark that would attach to a later reload-triggered run.

In the tick handler I place the new `while (RESCAN_SOUNDS_KEY.consumeClick())` loop after the mapping edit loop and before the rescan check. This has a useful result: a press is acted on within the same tick, because the flag is set just before the `if` reads it. Several queued presses in one tick each call `requestRescan(true)`. They only set the flags repeatedly and clear the cache repeatedly, which is idempotent, so they collapse into one rescan. I say so in a short comment, and I reword the rescan comment to cover both triggers.

Threading does not change. The listener step runs on the game executor and the tick handler on the client thread. Those are probably the same thread, which is why the existing field is a plain static without `volatile`. Key clicks are consumed on the client thread too, so the new field needs no more care than the old one. I update the field's Javadoc to say the rescan key also sets it. Leaving it to mention only the reload listener would now be false.

The class Javadoc says the entry point "registers the two key bindings" and rescans "after client resource reloads". Both phrases become wrong, so I reword it to three bindings and mention the on-demand rescan. `OPEN_CONFIG_KEY`, `MAPPING_EDIT_KEY`, `CLANGOR_CATEGORY` and their defaults keep their names and values, so anything elsewhere that refers to them is unaffected.

For one example, take a player on the title screen who has bound the new key to R and presses it once. Nothing reload-related is pending. Today that press does nothing, because no such binding exists. With the change, on that tick the loop runs once and `needsRescan` and `manualRescan` become true and the cache is cleared. The `if` then sees the flag and a resource manager, and `runRescan()` supplements, clears, prefills and logs one info line. On the next tick both flags are false and nothing happens.

For a second example, take an F3+T reload with the key never pressed. Today the listener sets `needsRescan` and clears the cache, and the next tick runs the three steps. With the change the listener calls `requestRescan(false)`, which does the same two things, and the next tick runs the same three steps in the same order. `manualRescan` stays false, so no new log line appears. The observable behaviour of reloads is identical.

A test, or a manual check in a dev client, should pin down a few things. Pressing the key with no world loaded triggers exactly one rescan in the same tick. Repeated presses in one tick still give one rescan and one log line. A reload alone produces no info line. And if `supplementFromResourceManager` throws during a manual rescan, the flag stays cleared so the next tick does not retry, while a later key press does run it again. That last case is the gap this change closes.

@@ -21,8 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client entry point: registers the two key bindings, handles them every tick, and rescans sound
- * folders after client resource reloads.
+ * Client entry point: registers the three key bindings, handles them every tick, and rescans sound
+ * folders after client resource reloads or when asked to with the rescan key.
  */
 public class ClangorClient implements ClientModInitializer {
     public static final KeyMapping.Category CLANGOR_CATEGORY = KeyMapping.Category.register(
@@ -42,15 +42,32 @@
     );
 
     /**
-     * Set by the reload listener on the game executor and read in the end-of-tick handler, so the
-     * rescan runs on a tick after the reload has applied.
+     * Reruns the sound folder rescan without a full resource reload. Unbound by default so it
+     * clashes with nothing until the player chooses a key.
+     */
+    public static final KeyMapping RESCAN_SOUNDS_KEY = new KeyMapping(
+            "key.clangor.rescan_sounds",
+            GLFW.GLFW_KEY_UNKNOWN,
+            CLANGOR_CATEGORY
+    );
+
+    /**
+     * Set by the reload listener on the game executor, or by the rescan key, and read in the
+     * end-of-tick handler, so the rescan runs on a tick after the reload has applied.
      */
     private static boolean needsRescan = false;
+
+    /**
+     * Whether the pending rescan was asked for with the rescan key, so its completion is reported
+     * in the log. Reload-triggered rescans leave it false.
+     */
+    private static boolean manualRescan = false;
 
     @Override
     public void onInitializeClient() {
         KeyMappingHelper.registerKeyMapping(OPEN_CONFIG_KEY);
         KeyMappingHelper.registerKeyMapping(MAPPING_EDIT_KEY);
+        KeyMappingHelper.registerKeyMapping(RESCAN_SOUNDS_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping drains every press queued since the last tick, so each one is handled.
@@ -65,16 +82,14 @@
             while (MAPPING_EDIT_KEY.consumeClick()) {
                 handleMappingEditKey(client);
             }
-            // Rescan sound folders on the first tick after a resource reload
+            while (RESCAN_SOUNDS_KEY.consumeClick()) {
+                // Several presses in one tick collapse into the single rescan below.
+                requestRescan(true);
+            }
+            // Rescan sound folders on the first tick after a resource reload, or on the tick the
+            // rescan key is pressed
             if (needsRescan && client.getResourceManager() != null) {
-                // Cleared before the work so a rescan that throws is not retried on every later
-                // tick.
-                needsRescan = false;
-                SoundFolderManager.supplementFromResourceManager();
-                // Cleared again after supplementing so lookups made before the new folders were
-                // added are not reused.
-                ClangorUtils.clearResourceManagerCache();
-                ClangorUtils.preFillEmptyPrefixes();
+                runRescan();
             }
         });
 
@@ -93,13 +108,37 @@
                         // the game executor, where it only sets the flag and clears the cache.
                         return CompletableFuture.runAsync(() -> {}, backgroundExecutor)
                                 .thenCompose(barrier::wait)
-                                .thenRunAsync(() -> {
-                                    needsRescan = true;
-                                    ClangorUtils.clearResourceManagerCache();
-                                }, gameExecutor);
+                                .thenRunAsync(() -> requestRescan(false), gameExecutor);
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the sound folders for a rescan at the next end of tick and clears the resource manager
+     * cache. Called on the client thread, by the reload listener and by the rescan key.
+     */
+    private static void requestRescan(boolean manual) {
+        needsRescan = true;
+        if (manual) {
+            manualRescan = true;
+        }
+        ClangorUtils.clearResourceManagerCache();
+    }
+
+    private static void runRescan() {
+        // Cleared before the work so a rescan that throws is not retried on every later tick.
+        needsRescan = false;
+        boolean manual = manualRescan;
+        manualRescan = false;
+        SoundFolderManager.supplementFromResourceManager();
+        // Cleared again after supplementing so lookups made before the new folders were added
+        // are not reused.
+        ClangorUtils.clearResourceManagerCache();
+        ClangorUtils.preFillEmptyPrefixes();
+        if (manual) {
+            Clangor.LOGGER.info("Rescanned sound folders on request");
+        }
     }
 
     private static void handleMappingEditKey(Minecraft client) {
